The contact-parent tests only check the sending path once, for a child who has a phone. Nothing checks what happens when a teacher tries to text a family with no stored number. That case should get the same refusal as calling, and no message should reach the SMS service. Nothing checks that a second message goes out on its own to the same number. Nothing checks that the phone line uses whichever child name the screen was opened with. Please cover these cases so that texting is pinned down as firmly as calling already is.

The test class opens the contact-parent screen with a child id and name. It waits for the loading dialog to close and then checks three things for a child with a stored phone: the phone line, the call intent and one sent text. For a child without a phone it checks only the call button. That check is that the refusal toast "抱歉,未留家庭联系方式!" appears and that no activity is started. The header comment and the class javadoc both describe the refusal as a call-only matter: "no call may be started" and "没有电话时提示".

The gap is plain from the test bodies. `childWithoutPhoneIsRefused` never touches the "发送短信" button. The screen has two ways to reach a parent, and only one is guarded by a test. A text with an empty destination would be a real failure for a teacher, who would see either a crash or a silent send to nowhere. That path has no test today. The refusal for texting is probably implemented next to the one for calling, since both use the same stored phone. Even so, the test should say so rather than trust it.

The sending test in `showsFamilyPhoneThenCallsAndTexts` also looks at only one message. It sets "明天下午三点来接孩子", clicks send, and reads the last params from the shadow SmsManager. If the screen kept state between sends, a second message could go wrong and this test would not notice. It might append to the first text, or it might lose the number after the first send. Examples are a field that gets cleared or a phone value that gets consumed. A teacher sending two notes in a row is an ordinary use.

The phone line assertion "13900000001(张小明家长)" also mixes two sources. One is the number loaded for CH01, and the other is the name passed as `child_name`. With only one name ever passed, the test cannot tell whether the name comes from the extra or from stored data that happens to match. The file header says the screen "shows it with the child's name". The name it means is the one the screen was opened with. A second name for the same id separates the two sources.

I stay with the existing tools. The SMS service proxy registered by `smsService` is what makes `SmsManager` usable in the test runtime. The shadow's `getLastSentTextMessageParams()` is already how the sent text is read. Three tests now need that lookup, and one of them needs it to be null when nothing was sent. So I give it a small helper, `sentText()`, that returns `ShadowSmsManager.TextSmsParams`. That needs an import of `org.robolectric.shadows.ShadowSmsManager`, placed between `ShadowServiceManager` and `ShadowToast`. The two assertions in the existing test switch to the helper and still compare the same address and text, so no check is loosened. The comment there about the shadow recording the last send stays true.

I considered adding a helper that clicks a button by label and fails clearly when the label is missing. That would be a general null guard and not part of this job. `button(...).performClick()` already fails loudly enough for these tests. I also considered asserting how many toasts were shown. The loading phase may show toasts of its own, so a count would rest on behaviour outside these tests. I compare the latest toast text, as the file already does.

The new no-phone texting test registers the SMS service first, even though nothing should be sent. If the screen wrongly tries to send, the test should fail on an assertion and not crash in `SmsManager` for lack of a service. It opens CH03 with "陈小华" and fills in a message, so an empty message cannot be the reason for a refusal. It then clicks "发送短信" and expects the same refusal text as for calling. `sentText()` must then be null. Robolectric resets the shadow SmsManager between tests, so a null really means nothing was sent in this test. I also assert that no activity was started. A screen that fell back to opening the messaging app would otherwise pass.

For the repeated send, the test opens CH01 and keeps the `EditText` found by `R.id.edMessage`. It sends "今天孩子表现很好" and checks that text. It then sends "明天记得带水壶" and checks that the latest params hold "13900000001" and the second text, and that the latest toast is "发送成功". Under the present tests a screen that sent "今天孩子表现很好明天记得带水壶", or sent the second message to an empty address, would go unnoticed. With the new test, either one fails the equality checks on text or destination.

For the name, the test opens CH01 with "李小红" instead of "张小明". The lines only show a name taken as an extra next to an id whose number is "13900000001". From that, the expected phone line is "13900000001(李小红家长)". In the same test I click "拨打电话" and check that the call is still `Intent.ACTION_CALL` to "tel:13900000001". A different display name must not change the number dialled. That separates the display source from the dialling source in one place.

Concretely, today opening ("CH01", "张小明") and sending one message yields destination "13900000001" and text "明天下午三点来接孩子", and nothing more is checked. After the change that case is checked the same way. Opening ("CH01", "李小红") must additionally show "13900000001(李小红家长)" and dial "tel:13900000001". Opening ("CH03", "陈小华") and pressing send must give the refusal toast, a null `sentText()` and a null started activity.

The edge cases all hold with the current helpers. `open` waits on the loading dialog, so the phone lookup has finished before any click, including for CH03. `button` searches from the decor view as before. The message field is set before each send, so nothing depends on whether the screen clears it after sending. I do not assert anything about the field's contents after a send, because the lines give no ground for it.

The comments must follow the tests. The header's last sentence becomes a statement that a child with no stored phone is refused for a call and for a text alike, and that neither may go out. The header also says that the phone line carries the name passed in and that every text goes to the family phone. The class javadoc's "没有电话时提示" becomes "没有电话时拨打和发短信都提示". The helper gets a short comment saying it returns null when nothing was sent, because the new test relies on that.

Nothing outside the test class depends on these names. The existing test methods keep their names and their checks. `open`, `button` and `smsService` are unchanged, so the change is purely additive coverage. It also leaves one shared way to read the last sent text.

@@ -4,7 +4,9 @@
  * extras and waits for the loading dialog to close, so the phone lookup has returned before any
  * check. button finds a button in the view tree by its label. smsService has to run before a text
  * is sent, because sending goes through a system SMS service that the test runtime must be given.
- * A child with no stored phone must get a refusal toast, and no call may be started.
+ * A child with no stored phone must get a refusal toast for a call and for a text alike, and
+ * neither a call nor a text may go out. The phone line carries whichever name was passed in, and
+ * every text sent, not only the first, is addressed to the family phone.
  */
 package com.valritia.productions.gardenworld.maap.attendance;
 
@@ -35,11 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
 
-/** 联系家长（extras child_id, child_name）：显示后台保存的家庭电话，拨打、发短信；没有电话时提示 */
+/** 联系家长（extras child_id, child_name）：显示后台保存的家庭电话，拨打、发短信；没有电话时拨打和发短信都提示 */
 @RunWith(RobolectricTestRunner.class)
 public class CallOrMessageParentTest {
 
@@ -61,6 +64,11 @@
 		// Registering under the name "isms" lets the service manager return this proxy when
 		// SmsManager looks the service up.
 		ShadowServiceManager.addBinderService("isms", (Class<? extends IInterface>) iSms, (IInterface) sms);
+	}
+
+	/** the last text handed to the SMS service, or null when nothing was sent in this test */
+	private static ShadowSmsManager.TextSmsParams sentText() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
 	private CallOrMessageParentActivity open(String childId, String childName) {
@@ -109,9 +117,40 @@
 		button(root, "发送短信").performClick();
 		// The shadow SmsManager records the last send, so the destination and text can be checked
 		// without a network.
-		assertEquals("13900000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("明天下午三点来接孩子", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("13900000001", sentText().getDestinationAddress());
+		assertEquals("明天下午三点来接孩子", sentText().getText());
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachTextGoesToTheFamilyPhone() throws Exception {
+		smsService();
+		CallOrMessageParentActivity a = open("CH01", "张小明");
+		View root = a.getWindow().getDecorView();
+		EditText message = (EditText) a.findViewById(R.id.edMessage);
+
+		message.setText("今天孩子表现很好");
+		button(root, "发送短信").performClick();
+		assertEquals("今天孩子表现很好", sentText().getText());
+
+		// A second message is sent on its own, to the same number, and is the one recorded last.
+		message.setText("明天记得带水壶");
+		button(root, "发送短信").performClick();
+		assertEquals("13900000001", sentText().getDestinationAddress());
+		assertEquals("明天记得带水壶", sentText().getText());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void phoneLineNamesTheChildPassedIn() {
+		CallOrMessageParentActivity a = open("CH01", "李小红");
+		// The name comes from the extra; the number still comes from the stored family phone.
+		assertEquals("13900000001(李小红家长)", ((TextView) a.findViewById(R.id.tvphone)).getText().toString());
+
+		button(a.getWindow().getDecorView(), "拨打电话").performClick();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000001", call.getData().toString());
 	}
 
 	@Test
@@ -122,4 +161,17 @@
 		// A null intent shows the refusal stops before any call is started.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void childWithoutPhoneIsNotTexted() throws Exception {
+		// The service is registered so that a wrong send fails on the checks below, not in SmsManager.
+		smsService();
+		CallOrMessageParentActivity a = open("CH03", "陈小华");
+		((EditText) a.findViewById(R.id.edMessage)).setText("明天下午三点来接孩子");
+		button(a.getWindow().getDecorView(), "发送短信").performClick();
+		assertEquals("抱歉,未留家庭联系方式!", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the SMS service, and no other app is opened in its place.
+		assertNull(sentText());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
